Pass-through push messages sent to the app never reach the user. The push service only writes them to the Android log, so anything sent as a message rather than a notification is lost. When a message arrives, it should appear in the status bar with its title and text. Tapping it should open the app. Each message should get its own entry. A message with no title should fall back to the app's name. A message with neither title nor text should not be shown. The existing log output and all other callbacks should stay as they are.

Today every callback in this service does one thing: it calls Log.i under the tag "receiver" and returns. For most callbacks that is acceptable, because the push SDK has already put something in front of the user. The notification callbacks report that a notification was shown, clicked, opened or removed, and the system or the SDK drew it. onMessage is different. A pass-through message is delivered as data to the app, and the SDK draws nothing for it. The method logs the title and content and drops them, so from the user's side the message never arrived. The file header says the same thing plainly: the code does not show, store or route any message. That is the gap to close.

The wanted behaviour is narrow. When onMessage fires, the app should post a status-bar notification built from the message's title and content, and a tap should bring the app forward. I keep the existing Log.i line exactly as it is, so anyone watching the log still sees "收到一条推送消息 ： title, content:content". The display is added after that line in a private helper. The other callbacks stay untouched. Routing notification extras or acting on openType, openActivity and openUrl in onNotificationReceivedInApp would be a separate feature, and the comment there ("none of them is acted on") stays true.

I build the notification with framework classes only: NotificationManager, Notification.Builder, NotificationChannel and PendingIntent. The file does not use any compat library, and I do not want to assume one is on the classpath. That means branching on Build.VERSION.SDK_INT in two places. On O and above a channel must exist, and the builder takes the channel id. createNotificationChannel is idempotent, so calling it on every message is cheap and avoids separate setup state. Below O, I use the plain single-argument builder. For the PendingIntent, FLAG_IMMUTABLE exists from M onward and is required on recent targets, so I OR it in only when it is available. FLAG_UPDATE_CURRENT stays in all cases.

I reuse the app's own pieces rather than add resources. The small icon comes from context.getApplicationInfo().icon. The tap target is getLaunchIntentForPackage for the app's own package. If that returns null, the notification is still posted, just without a content intent, rather than being dropped. The channel name is a literal string in the same language as the file's comments. Adding a strings resource from this file alone would mean touching files I should not.

Each message gets its own notification id from a static AtomicInteger starting at 1000. I prefer this to a fixed id, which would make every new message silently replace the previous one. I also prefer it to deriving the id from a message field that this file does not currently read. The atomic counter keeps ids distinct even if the intent service is recreated between messages in the same process. The same id doubles as the PendingIntent request code, so each entry keeps its own intent. After a process restart the counter begins again at 1000, which at worst replaces an old entry with the same id. That is acceptable.

Edge cases mostly concern empty fields. If both title and content are empty, as TextUtils.isEmpty sees them, the helper returns before touching the manager, because an empty notification helps no one. If only the title is empty, the helper uses the app label from loadLabel, so the entry still has a readable heading. If the content is empty but the title is not, setContentText and bigText receive null or "", which the framework accepts, and only the title shows. If getSystemService returns null, as can happen in unusual environments, the helper also returns quietly. On Android 13 and above without the notification permission, notify simply has no visible effect. That matches today's outcome and does not throw.

Two examples make the difference concrete. A message with title "促销" and content "今晚八点" currently produces the log line "收到一条推送消息 ： 促销, content:今晚八点" and nothing else. With the change, the same log line appears, and a notification titled "促销" with text "今晚八点" is posted under id 1000 on channel push_message. A second message then gets id 1001 and appears beside it. A message with a null title and content "x" logs "收到一条推送消息 ： null, content:x" today. After the change it logs the same text and shows a notification whose title is the app's label and whose body is "x".

Beyond the helper, the rest is bookkeeping. The header comment must stop claiming that nothing is shown, and the inline comment in onMessage must say the content is also displayed. New imports cover Notification, NotificationChannel, NotificationManager, PendingIntent, Intent, Build, TextUtils and AtomicInteger. All of these are platform or JDK classes. The public surface of the class does not change: the same overrides, the same TAG, and no new public members. The Robolectric service test, which builds the service with an intent and calls handleIntent, still compiles and runs. That intent carries no message payload, so it probably never reaches onMessage, and its behaviour is unchanged.

A test should drive onMessage directly with a message that has a title and content. It should check through Robolectric's notification manager shadow that exactly one notification is posted with that title and text and that it carries a content intent. A second call should produce a second, distinct notification. Another case should pass empty title and content and assert that nothing is posted. A further case should pass a null title and assert that the app label is used. On an O-level configuration, the test should also confirm that the push_message channel exists after the first message.

@@ -1,20 +1,34 @@
 /*
- * Receives Aliyun push callbacks and only writes each one to the Android log under the tag
- * "receiver". This code does not show, store or route any message or notification elsewhere.
+ * Receives Aliyun push callbacks and writes each one to the Android log under the tag
+ * "receiver". Pass-through messages are additionally shown in the status bar so the user sees
+ * them; notifications are left to the SDK and are not stored or routed elsewhere.
  */
 package com.belnovo.fasthold.android.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.AliyunMessageIntentService;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyAliService extends AliyunMessageIntentService {
 
     private static final String TAG = "MyMessageIntentService";
+
+    /** 透传消息在通知栏展示时使用的渠道 */
+    private static final String MESSAGE_CHANNEL_ID = "push_message";
+
+    private static final AtomicInteger MESSAGE_NOTIFICATION_ID = new AtomicInteger(1000);
 
     /**
      * 推送消息到达回调
@@ -22,8 +36,10 @@
      */
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
-        // Only the title and content are logged; the message's other fields are dropped.
+        // The title and content are logged and shown in the status bar; the message's other
+        // fields are dropped.
         Log.i("receiver",  "收到一条推送消息 ： " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
+        showMessageNotification(context, cPushMessage.getTitle(), cPushMessage.getContent());
     }
 
     /**
@@ -85,4 +101,46 @@
         Log.i("receiver", "onNotificationRemoved ： "+ messageId);
 
     }
+
+    /**
+     * 将透传消息展示到通知栏，点击后打开应用
+     */
+    private void showMessageNotification(Context context, String title, String content) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        int id = MESSAGE_NOTIFICATION_ID.getAndIncrement();
+        CharSequence shownTitle = TextUtils.isEmpty(title)
+                ? context.getApplicationInfo().loadLabel(context.getPackageManager()) : title;
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID,
+                    "推送消息", NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(shownTitle)
+                .setContentText(content)
+                .setStyle(new Notification.BigTextStyle().bigText(content))
+                .setAutoCancel(true);
+
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, id, launch, flags));
+        }
+        manager.notify(id, builder.build());
+    }
 }
